Every failed request ends in the same bare onFailure(), so a caller cannot tell a client that was never built from a dropped connection, a 503, a truncated body or a reply in which the server declined. Let a callback that wants it learn which of these happened, with the HTTP status when a reply arrived and the underlying error when there is one, including the error that stopped the client from being built. The detail should come just before the usual onFailure(), on the same thread. Callbacks that do not ask for it must see exactly what they see today.

The trouble is that this class knows a good deal about each failure at the moment it happens and passes on none of it. When getClient() returns null, when enqueue throws an OutOfMemoryError, when OkHttp hands over an IOException, when the body is null or cannot be read, when the ApiResponse is not a success and when the status is outside 2xx, the callback receives the identical argument-free onFailure(). Seven quite different situations arrive as one signal.

That matters because the sensible reaction differs. A dropped connection or a 503 is probably worth another attempt later, a 404 or a declined ApiResponse probably is not, and a client that cannot be built points to a problem on the device and not to the server. Today the caller has to treat them all alike, and the only traces left behind are two printStackTrace() calls, which no code can act on.

The first constraint is the existing contract. LogConfigListener implements ResultCallback with onSuccess and a no-argument onFailure, so I cannot add an abstract method to that interface or change the signature of onFailure without breaking it. A default method on ResultCallback would compile, but it would put the new notion in front of every implementer and lean on default-method support in the Android build, which I would have to check first. A separate interface that extends ResultCallback avoids both: enqueue2 keeps its signature, and a callback opts in by its type.

The second choice is whether the detail replaces onFailure() or accompanies it. If it replaced it, an opting-in class would still have to implement onFailure() and would then find it never called, which is a trap. So DetailedResultCallback gets onFailureDetail(Failure), called immediately before onFailure(), and onFailure() stays the ending of every failed request that is reported. A listener that already resets its state in onFailure() can adopt the new interface by adding one method and leaving the old one alone.

For the content I settle on three values: a FailureKind, an httpStatus and a nullable cause. Passing only the Throwable would not do, because a 503, a missing body and a declined ApiResponse involve no exception at all, and inventing exceptions for them would be clumsy. Passing only the status would not separate a declined 200 from a 200 whose body broke off. The kind says how far the request got, and the other two fill in what is known at that point.

The status needs a value for the cases where there is no reply. I use a named constant, NO_STATUS, equal to -1, which no server can send as a real status. For the kinds that come after a 2xx reply, namely a missing body, an unreadable body and a declined response, I still pass response.code(), since it is at hand and a 204 without useful content reads differently from a 200.

Building the client is the one place where the cause is lost before enqueue2 can see it. getClient() catches the exception, prints it and returns null. It is public and nullable, so I do not want it to start throwing. Instead the catch block also stores the exception in a clientError field, and enqueue2 reads that field when it gets null. I make it volatile because enqueue2 reads it outside the lock.

I deliberately do not clear clientError when a later build succeeds. A thread that receives null has just been through the catch block itself, so the field is certainly set by then; if another thread then built the client and reset the field, the first thread would report a missing client with no cause. Left alone, the field at worst holds a more recent failure of the same build, and that is still a true answer. Its comment says so, because a stale-looking field invites someone to tidy it.

Take a reply with status 503. At present the non-2xx branch closes the response and calls onFailure(), and the number 503 is gone. With the new lines the code is read, the response is closed, and a detailed callback receives kind HTTP_STATUS, httpStatus 503 and a null cause, followed by onFailure(). A plain ResultCallback receives only onFailure(), just as before.

Take next a 200 whose body parses to an ApiResponse with isSuccess() false. Now it is indistinguishable from that 503. Afterwards it arrives as REJECTED with httpStatus 200 and no cause. A connection that times out goes through onFailure(Call, IOException) and arrives as NO_REPLY with httpStatus -1 and the IOException as its cause, so a caller who cares can still test for a timeout on the cause itself. I see no need for a separate timeout kind.

The last branch also covers a null response, which OkHttp should never deliver but which the present condition allows for. Labelling that HTTP_STATUS with no status would be a contradiction, so I split the branch: a non-null reply is closed and reported with its code, and a null one becomes NO_REPLY. JSON that cannot be parsed is still reported as a success with null data. That is arguably a failure too, but the comment there shows it is intended and a listener may depend on it, so it stays.

All the endings go through one static helper, reportFailure, which does the instanceof check and then calls onFailure(). Repeating that pair at each site would make it easy for a later path to forget the detail or get the order wrong. On the out-of-memory path this means one small allocation before the callback is told; the printStackTrace() already there allocates as well, so I accept it. If onFailureDetail itself throws, onFailure() is not reached; I leave that to the implementer, since swallowing their exception would hide a bug.

One neighbouring matter I leave out: the executor uses DiscardPolicy, and a task it dropped would reach no callback at all, so there would be no failure to describe. That is a question of how the pool is set up, not of what a failure says. The comments do need to follow, though: the class header, the enqueue2 comment about the synchronous path and the getClient comment about a build that throws all describe endings that now carry more.

A test should pin the order and the values. With a detailed callback I would feed ResponseCallback a 503, a 200 with a declined body, a 2xx body whose read throws and a plain IOException, and check kind, status and cause each time, then that exactly one onFailure() follows the detail. With a plain ResultCallback the same inputs must give one onFailure() and nothing else. A last case should make sure that unparseable JSON still ends in onSuccess(null) with no detail sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a request on a lazily built shared OkHttp client and turns the reply into a LogSettings
  * result for a ResultCallback. A missing client, an out-of-memory error, an HTTP error, a missing
- * or unreadable body, or an ApiResponse that is not a success each end in onFailure.
+ * or unreadable body, or an ApiResponse that is not a success each end in onFailure. A callback
+ * that is a DetailedResultCallback is told which of these it was just before that.
  * InstanceHolder supplies one process-wide instance.
  */
 package quanotor;
@@ -46,13 +47,22 @@
     public OkHttpClient client;
 
     /**
+     * What the latest failed build of the client threw. A later success does not clear it, because
+     * a thread that got no client may read it after another thread has built one.
+     */
+    @Nullable
+    public volatile Exception clientError;
+
+    /**
      * When there is no client or enqueue runs out of memory, onFailure fires synchronously on the
-     * calling thread; otherwise results arrive on a dispatcher thread.
+     * calling thread, as does the detail before it; otherwise results arrive on a dispatcher
+     * thread.
      */
     public void enqueue2(@NonNull Request request, @NonNull ResultCallback callback) {
         OkHttpClient client = getClient();
         if (client == null) {
-            callback.onFailure();
+            reportFailure(callback,
+                    new Failure(FailureKind.NO_CLIENT, Failure.NO_STATUS, clientError));
             return;
         }
 
@@ -60,14 +70,15 @@
             client.newCall(request).enqueue(new ResponseCallback(callback));
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
-            callback.onFailure();
+            reportFailure(callback,
+                    new Failure(FailureKind.OUT_OF_MEMORY, Failure.NO_STATUS, error));
         }
     }
 
     /**
      * Double-checked creation under lock, with 10 s connect, read and write timeouts and the
      * executor above as the dispatcher. If the build throws, client stays null and the next call
-     * tries again.
+     * tries again; clientError then holds what was thrown.
      */
     @Nullable
     public final OkHttpClient getClient() {
@@ -82,6 +93,7 @@
                                 .dispatcher(new Dispatcher(executor))
                                 .build();
                     } catch (Exception e) {
+                        clientError = e;
                         e.printStackTrace();
                     }
                 }
@@ -96,6 +108,60 @@
         void onSuccess(@Nullable LogSettings data);
     }
 
+    /**
+     * A ResultCallback that also wants to know why a request failed. onFailureDetail runs just
+     * before onFailure, on the same thread; onFailure still follows as the ending.
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        void onFailureDetail(@NonNull Failure failure);
+    }
+
+    /**
+     * How far a request got before it failed.
+     */
+    public enum FailureKind {
+        /** The shared client could not be built, so nothing was sent. */
+        NO_CLIENT,
+        /** Memory ran out while the call was being queued. */
+        OUT_OF_MEMORY,
+        /** No reply arrived, for example because the connection failed or timed out. */
+        NO_REPLY,
+        /** A reply arrived with a status outside 2xx. */
+        HTTP_STATUS,
+        /** A 2xx reply came without a body. */
+        MISSING_BODY,
+        /** The body of a 2xx reply could not be read to its end. */
+        UNREADABLE_BODY,
+        /** The body was parsed, but the ApiResponse in it is not a success. */
+        REJECTED
+    }
+
+    public static final class Failure {
+        /** The value of httpStatus when there is no reply to take a status from. */
+        public static final int NO_STATUS = -1;
+
+        public final FailureKind kind;
+        public final int httpStatus;
+        @Nullable
+        public final Throwable cause;
+
+        public Failure(FailureKind kind, int httpStatus, @Nullable Throwable cause) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Every failed request ends here, so that the detail and onFailure always come in this order.
+     */
+    public static void reportFailure(ResultCallback callback, Failure failure) {
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onFailureDetail(failure);
+        }
+        callback.onFailure();
+    }
+
     public static final class ResponseCallback implements Callback {
         public final ResultCallback callback;
 
@@ -105,7 +171,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            callback.onFailure();
+            reportFailure(callback, new Failure(FailureKind.NO_REPLY, Failure.NO_STATUS, e));
         }
 
         @Override
@@ -114,14 +180,16 @@
             if (response != null && response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body == null) {
-                    callback.onFailure();
+                    reportFailure(callback,
+                            new Failure(FailureKind.MISSING_BODY, response.code(), null));
                     return;
                 }
                 String json;
                 try {
                     json = body.string();
                 } catch (IOException e) {
-                    callback.onFailure();
+                    reportFailure(callback,
+                            new Failure(FailureKind.UNREADABLE_BODY, response.code(), e));
                     return;
                 }
                 // JSON that cannot be parsed yields null and is still reported as a success with
@@ -132,13 +200,16 @@
                 } else if (data.isSuccess()) {
                     callback.onSuccess(data.getData());
                 } else {
-                    callback.onFailure();
-                }
+                    reportFailure(callback,
+                            new Failure(FailureKind.REJECTED, response.code(), null));
+                }
+            } else if (response != null) {
+                int httpStatus = response.code();
+                response.close();
+                reportFailure(callback, new Failure(FailureKind.HTTP_STATUS, httpStatus, null));
             } else {
-                if (response != null) {
-                    response.close();
-                }
-                callback.onFailure();
+                reportFailure(callback,
+                        new Failure(FailureKind.NO_REPLY, Failure.NO_STATUS, null));
             }
         }
     }
